A session snapshot holds the current word index and the total word count, but cannot say how many words are still to come. Each screen showing progress must do that subtraction itself and handle empty, finished or out-of-range sessions. Snapshots should report a safe count themselves.

The snapshot exposes wordIndex, wordCount and completed as public values, and the comment above the index fields says outright that nothing checks that the indexes stay below wordCount. Anyone who wants a "words left" figure therefore has to write wordCount - wordIndex - 1 and remember the cases where that goes wrong. With an empty session, where both values are 0, the plain subtraction gives -1. If wordIndex has moved on to equal wordCount, it gives -1 again.

I want the answer to live next to the data it is derived from, as one read-only accessor beside isCompleted. Storing a remaining count as another field would duplicate what wordIndex and wordCount already say and could drift from them. Rejecting bad indexes at construction would be stricter, but it would turn snapshots that are accepted today into failures, which is too much for a display figure. Clamping the derived number leaves the stored state as it is.

The count covers words after the current one, so the last word reports 0. With wordCount 10 and wordIndex 3 the result is 6, the same as the plain subtraction. With 0 and 0 it becomes 0 instead of -1. A completed snapshot reports 0 whatever the index is: 10 words, index 3 and completed true would give 6 by subtraction, yet there is nothing left to play. I also cap the upper end at wordCount, so an index of -5 with 10 words yields 10 and not 14.

No field is added, so code that hashes a snapshot, as GrammarNavigate does with its expected one, has no new state to take into account. The comment on the index fields should mention the clamping, because it is the reason an unchecked index is harmless here. A test should pin a middle word, the last word, an index equal to wordCount, a negative index, an empty session, and a completed session whose index is short of the end.

@@ -43,7 +43,8 @@
    /**
     * wordIndex and planIndex can be replaced by copy, but wordCount is fixed for the life of the
     * session because copy reads it from the source snapshot and has no parameter for it. Nothing
-    * here checks that the indexes stay below wordCount.
+    * here checks that the indexes stay below wordCount, so getRemainingWordCount limits its result
+    * to the range from 0 to wordCount instead of trusting wordIndex.
     */
    public final int wordIndex;
    public final int planIndex;
@@ -104,6 +105,20 @@
    public final boolean isCompleted() { return completed; }
    public final String getMessage() { return message; }
    public final app.study.session.GrammarPointKey getGrammarPosition() { return grammarPosition; }
+
+   /**
+    * Number of words still to come after the current one, for showing progress. The current word is
+    * not counted, so the last word gives 0. A completed session also gives 0, wherever wordIndex
+    * stands. The result is never negative and never above wordCount, even when wordIndex is out of
+    * range or the session has no words.
+    */
+   public final int getRemainingWordCount() {
+      if (completed) {
+         return 0;
+      }
+      int remaining = wordCount - wordIndex - 1;
+      return Math.max(0, Math.min(remaining, wordCount));
+   }
 
    /**
     * Stores every argument unchanged and makes no range checks. Objects are kept by reference, so
